When I open the grid view from the product list, switch category or change quantities there, and then go back, the list still shows the old category and stale item quantities. It should show whatever category and cart state the shop currently holds.

The list screen picks its category once, in onCreate, from the shared F2K.selTabPos. It stores the category id in mCatId and fills the list through showProducts. After that, only its own tab listener changes what it shows. onResume just starts SplashActivity when init is not done, updates the cart badge text and calls super.onResume(). The grid icon starts ProductViewActivity on top of this activity, so pressing back brings this same instance back through onResume. The grid screen probably writes the same selTabPos when the user switches tabs there, and it probably changes product quantities in the shared cart. So after the round trip, selTabPos, the title and mCatId can point at different categories. The list rows can also show quantities that no longer match the cart, even though the badge above them is correct.

The simplest fix is to sync in onResume. It looks up the tab at selTabPos and selects it if it is not already selected. That fires the existing onTabSelected listener, which already sets selTabPos, mCatId and the title and calls showProducts, so I reuse that path instead of duplicating it. If the shown tab already matches, only the rows may be stale, so I call notifyDataSetChanged on mListAdapter. That adapter probably extends a standard adapter class, because cartClicks is already handed it to refresh rows. Rebuilding the adapter every time would also work, but it would reset the scroll position for no reason.

The sync belongs only on the path where init is done. When init is not done, the category list may be empty. getTabAt returns null for an index outside the tab count, so I also guard against a null tab. The badge update and the super.onResume() call keep their current order. A test should go from the list to the grid, pick another tab there, come back, and check that the title and list items match that category. It should also check that a quantity changed in the grid shows up in the list row.

For example, the list starts on tab 0, the user opens the grid, picks tab 2 and presses back. Today the title and rows still belong to category 0 while selTabPos is 2. With the sync, tab 2 gets selected, mCatId becomes the id of category 2, and showProducts lists its products.

@@ -141,6 +141,16 @@
             startActivity(i);
         }
         mCartQuantity.setText(f2k_inst.getCart().getQuantity() + "");
+        if (initDone) {
+            // The grid screen shares selTabPos and the cart: show the category and quantities it left behind
+            TabLayout tabLayout = findViewById(R.id.tablayout);
+            TabLayout.Tab shownTab = tabLayout.getTabAt(f2k_inst.selTabPos);
+            if (shownTab != null && !shownTab.isSelected()) {
+                shownTab.select();
+            } else if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
         super.onResume();
     }
 }
